When the product list of a picking slip cannot be loaded, the screen becomes a dead end. A failed request shows only a snackbar and leaves the list area as it was, a refusal from the server shows its message with nothing to do about it, and a slip without products shows an empty list with no explanation. The picker has to leave the slip and open it again. Each of these cases should explain itself in place of the list and let the picker repeat the request from there. A list already on screen must survive a late error.

The screen asks for its product list once, in setUpUI, and has no other way to ask. That is fine when the answer is a list, but three other outcomes leave the picker with nothing useful to do: the request fails, the server refuses, or the server succeeds with zero products. All three have the same cause. Loading is tied to the one call of setUpUI, and the message area is a passive text that only one of the branches uses.

The failed request is the worst case. showErrorMessage calls setLoading(false) and showTopSnackBar, and its own comment says that it changes neither the list nor msgTV. On a first load no list has arrived yet, so once the snackbar is gone nothing on the screen says what happened. A dropped connection is probably common on a handheld carried around a stock room, so this is not an exotic path.

The server refusal is handled a little better. When success is anything but "1", showProductListSummery hides mRecyclerView, shows msgTV and sets the server's message as its text. The explanation stays on screen, but msgTV gets no click listener in onCreateView, so the only way to ask again is to leave the slip and come back. If the server sends no text, msgTV is visible but blank, which is no better than the failed request.

The third case is a success of "1" with no slips. Today that branch hides msgTV, shows mRecyclerView and passes the slips on to getSlipDataArray whatever they contain. An empty list therefore looks just like a screen that failed to draw. I count this as the same problem, because the picker cannot tell it apart from a fault and may well want to check again after a moment.

The base of the solution is to separate asking for the list from setting up the screen. I move the work of setUpUI into loadProductList, which setUpUI calls, and I let createSummaryRequest build the request from the preferences and the slip number. The code that fills in the zone, stock room, slip, password and email stays as it is and now ends by returning tempRequestdata. A repeated request reads the preferences again, so it carries the user and zone that are saved at that moment.

For the trigger I use msgTV itself. It already occupies the place of the list when something goes wrong, so a tap on it needs no new layout element. A retry action on the snackbar would be the other natural choice, but showTopSnackBar is called here with only a text and a colour, and a snackbar disappears while the problem remains. A pull-down gesture would need a container around the list in the layout, which is more than this problem calls for.

A tappable text has to say that it is tappable. showLoadMessage therefore writes the message, a line break and "Tap here to try again". It also replaces a null or blank message with "Unable to load the products", so the area is never visible and empty. The snackbar keeps the plain message without the hint, because tapping the snackbar does not repeat anything. The layout of msgTV still has to be checked: if it is limited to a single line, the hint would be cut off.

Repeated taps must not send several requests at once. loadProductList hides msgTV before it starts the loading animation and calls the presenter, and a view that is GONE receives no touches. The message returns only when a callback brings another failure or an empty result. This makes a separate flag for a running request unnecessary, because the visibility of the message already tells whether a retry is possible.

The late error needs care. If an error arrives while products are displayed, replacing them with a message would take away information that the picker is using, and the present showErrorMessage leaves them alone. I keep that through isListShown, which is true only when the RecyclerView has an adapter and is visible. Checking the adapter alone is not enough, because an adapter can remain set after a refusal has hidden the list, and a following error would then show neither list nor message. Checking the visibility alone is not enough either, because before the first answer the RecyclerView may be visible without any rows.

Take slip "PS100" and a request that fails with the message "No connection". Today the loading view goes away, the snackbar shows "No connection", and msgTV is untouched. With the new code the snackbar is the same, and msgTV also shows "No connection" with "Tap here to try again" below it. A tap hides that text, starts the loading animation and sends another request for "PS100". If the second answer has success "1" and three slips, msgTV is hidden and the list of three appears as it would on a first load.

Now take an answer with success "1" and an empty slips list. Today msgTV is GONE, mRecyclerView is VISIBLE and no rows are drawn. With the new code mRecyclerView is GONE and msgTV reads "No products found on this picking slip", followed by the retry hint. There is no snackbar, because the request itself succeeded. A null slips value takes the same route, while today it is handed on to getSlipDataArray. An answer with success "0" and the message "Slip is locked" shows that message with the hint and keeps its snackbar.

The message helper uses safe calls on mRecyclerView and msgTV. showErrorMessage has no try block, so an error that arrives before the views exist must not start throwing because of the new message. The success branch keeps its non-null assertions, since showProductListSummery already catches and prints exceptions. The surrounding comments need to follow as well: the one on showErrorMessage says that msgTV never changes, and the file header describes that callback as a snackbar only.

Nothing changes for the code that opens the screen. It creates the fragment through the no-argument newInstance on an instance, and that function stays as it is. The callbacks keep their signatures, so the presenter is unaffected, and the request has the same fields with the same values. What a user notices is the hint below every message, the new text for an empty slip, and the message that now stays after a failed request.

Tests should use a fake presenter that counts calls to getProductListSummery. They should pin down that an error before any list shows msgTV with the message and the hint, that a tap then gives exactly one further call with the same pickSlip, and that msgTV is GONE while that call is pending. They should also cover the empty and the null slips value, a blank server message, and an error that arrives while products are displayed, where the list must stay VISIBLE and msgTV must stay GONE.

@@ -3,8 +3,10 @@
  * the slip number and item count from its arguments and puts them in the toolbar title. setUpUI
  * shows a loading animation and asks the picking presenter for a product list summary, built from
  * user data in shared preferences. The presenter answers through PickingView callbacks:
- * showProductListSummery fills the RecyclerView or shows the server's message, and
- * showErrorMessage shows a snackbar. Both callbacks hide the loading view, and initializePresenter
+ * showProductListSummery fills the RecyclerView or shows a message in its place, and
+ * showErrorMessage shows a snackbar, plus a message in place of the list when no list is on
+ * screen. Tapping that message asks the presenter for the summary again.
+ * Both callbacks hide the loading view, and initializePresenter
  * must have set mPickingPresenter before setUpUI runs.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
@@ -64,6 +66,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Fixed texts for the message that takes the place of the list; the retry hint is put below every
+ * message shown there.
+ */
+private const val MSG_NO_PRODUCTS = "No products found on this picking slip"
+private const val MSG_LOAD_FAILED = "Unable to load the products"
+private const val MSG_RETRY_HINT = "Tap here to try again"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PM_pick_slip_products.newInstance] factory method to
  * create an instance of this fragment.
@@ -131,6 +141,8 @@
         loadingView = view?.findViewById<View>(R.id.rl_progress) as RelativeLayout
         img = view.findViewById<View>(R.id.loading) as ImageView
         msgTV = view.findViewById<View>(R.id.msgTV) as TextView?
+        // The message is hidden while a request runs, so a tap cannot start a second one.
+        msgTV?.setOnClickListener { loadProductList() }
         mPickSlipNumber = arguments?.getString("slipNumber")
         // Both slip values are read from arguments here, after onCreate, so callers must put them
         // under these exact keys.
@@ -169,9 +181,28 @@
     }
 
     override fun setUpUI() {
+        loadProductList()
+    }
+
+    /**
+     * Asks the presenter for the products on the slip. Runs when the screen is set up and again on
+     * each tap on the message that stands in for the list. Requires a presenter from
+     * initializePresenter.
+     */
+    private fun loadProductList() {
+        msgTV?.visibility = View.GONE
         // The spinner started here is hidden when showProductListSummery or showErrorMessage runs,
         // so it stays visible until the summary request finishes.
         setLoading(true)
+        val request = createSummaryRequest()
+        mPickingPresenter!!.getProductListSummery(request)
+    }
+
+    /**
+     * Builds the request from the saved user data on every call, so a retry uses the user and zone
+     * that are stored at that moment.
+     */
+    private fun createSummaryRequest(): ProductListSummeryRequest {
         // Reads the preferences file named after the app's package. USER_INFO holds the logged-in
         // user as JSON, and USER_CODE defaults to an empty string.
         val preferences = context?.getSharedPreferences(context?.getPackageName(), Context.MODE_PRIVATE)
@@ -185,9 +216,7 @@
         tempRequestdata.pickSlip = mPickSlipNumber
         tempRequestdata.password = mUserCode
         tempRequestdata.email = mUserInfo.email
-        // Requires a presenter from initializePresenter; the loading view stays visible until a
-        // callback below hides it.
-        mPickingPresenter!!.getProductListSummery(tempRequestdata)
+        return tempRequestdata
     }
 
     //endregion
@@ -266,15 +295,19 @@
             // Success is compared as the string "1"; any other value, including null, takes the
             // error branch.
             if (mProductListSummery.success == "1") {
-                msgTV!!.visibility = View.GONE
-                mRecyclerView!!.visibility = View.VISIBLE
-                // The slips from the response become the adapter's rows.
-                getSlipDataArray(mProductListSummery.slips)
+                val slips: List<ProductSlip>? = mProductListSummery.slips
+                if (slips == null || slips.isEmpty()) {
+                    // An empty list would look like a screen that failed to load.
+                    showLoadMessage(MSG_NO_PRODUCTS)
+                } else {
+                    msgTV!!.visibility = View.GONE
+                    mRecyclerView!!.visibility = View.VISIBLE
+                    // The slips from the response become the adapter's rows.
+                    getSlipDataArray(slips)
+                }
             } else {
-                mRecyclerView!!.visibility = View.GONE
-                msgTV!!.visibility = View.VISIBLE
                 // Shows the server message in place of the hidden list and also as a top snackbar.
-                msgTV!!.setText(mProductListSummery.message)
+                showLoadMessage(mProductListSummery.message)
                 showTopSnackBar(mProductListSummery.message, resources.getColor(R.color.sign_up_password_text_color))
             }
         } catch (e: Exception) {
@@ -305,11 +338,33 @@
     override fun showRePrintResponse(sRePrintResponse: RePrintResponse) { }
 
     /**
-     * Hides the loading view and shows the message, but does not change the list or msgTV, so
-     * whatever they showed before stays on screen.
+     * Puts the message and the retry hint in place of the list. A null or blank message is replaced
+     * by a general one, so the area is never visible without an explanation.
+     */
+    private fun showLoadMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+        mRecyclerView?.visibility = View.GONE
+        msgTV?.text = text + "\n" + MSG_RETRY_HINT
+        msgTV?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True once products are displayed. A RecyclerView without an adapter is still waiting for its
+     * first answer, and a hidden one has given way to a message.
+     */
+    private fun isListShown(): Boolean {
+        return mRecyclerView?.adapter != null && mRecyclerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and shows the message as a snackbar. Products already on screen stay
+     * there; without them the message also takes the place of the list and offers a retry.
      */
     override fun showErrorMessage(message: String) {
         setLoading(false)
+        if (!isListShown()) {
+            showLoadMessage(message)
+        }
         showTopSnackBar(message, resources.getColor(R.color.sign_up_password_text_color))
     }
 
